The battery screen can tell whether the phone is charging and at what percent, but not whether the battery is already full. Full is folded into plain charging. The screen needs a way to know the battery is full so it can show that state and stop presenting it as still charging.

When a battery broadcast arrives, `onBatteryChanged` counts `BATTERY_STATUS_FULL` as charging, along with `BATTERY_STATUS_CHARGING` and any non-zero `EXTRA_PLUGGED`. It then turns level and scale into `mCurPercent`. After that it posts `mCharging` on the event the battery screen observes. Callers can only ask `isCharging()` and `getCurPercent()`, so a full, plugged-in battery looks the same as one that is still filling. The full status is read but then thrown away.

I want to keep a full flag next to the charging flag and expose it through a getter. The other option is to let the screen compare `getCurPercent()` with 100 itself. That fails in two ways. The system can report full below a rounded 100. And `mCurPercent` starts at 100 and keeps its last value when a broadcast carries no level, so a screen check against 100 could claim full with nothing behind it. My rule is this: full when the status says full, or when the battery is charging and the level in this very broadcast gives 100 percent or more. To do that I hold the level check in a local, so a missing level never counts toward full. The posted event stays as it is and still carries `mCharging`, so existing observers get what they get today. Observers that care can read the new flag when the event fires, because it is set before the post.

Two examples. Status charging, USB plugged, level 100 of scale 100: today `isCharging()` is true, percent is 100, and there is no way to say full. With the change, `isFull()` is true. Status discharging, unplugged, level 100: charging is false and full is false, because a full battery that is unplugged is simply not charging. Status full with no level extra: full is true and the percent keeps its earlier value.

A test should feed `onBatteryChanged` these intents and check `isFull()`. It should also check that a charging intent with no level leaves full false, even though the percent still reads the default 100.

@@ -27,6 +27,7 @@
     private Context mRegisteredContext;
     private boolean mCharging;
     private int mCurPercent = 100;
+    private boolean mFull;
     private int mTaskTimeLeft;
 
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
@@ -65,11 +66,20 @@
                 || plugged != 0;
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        if (level >= 0 && scale > 0) {
+        boolean levelKnown = level >= 0 && scale > 0;
+        if (levelKnown) {
             mCurPercent = level * 100 / scale;
         }
+        // full: the system says so, or the plugged battery reads 100 percent in this very broadcast
+        mFull = status == BatteryManager.BATTERY_STATUS_FULL
+                || (mCharging && levelKnown && mCurPercent >= 100);
         // the event the battery screen observes
         LiveEventBus.get(PreferenceNames.decode("")).post(mCharging);
+    }
+
+    /** Whether the battery is full: reported full, or at 100 percent while plugged in. */
+    public boolean isFull() {
+        return mFull;
     }
 
     public boolean isCharging() {
